When a Hantian player attacks in first person, the arms on screen do not react: the normal hand render is cancelled, and nothing in its replacement passes on the swing. The arms are also drawn as a mirror image, so the model's right arm appears on the left of the view and the body turns the wrong way relative to the look direction.

Show the swing on the arm that is actually striking, including off-hand swings and left-handed players, with sleeves following and the other arm left as posed. Each arm should appear on its own side of the screen.

The event is cancelled before the pass check, so whatever the game would have drawn for either hand is gone, including the swing. What replaces it is a player model set up through `m_6973_` with zeros for every number except the age argument, which is `player.f_19797_` plus the partial tick. Nothing there says that the player is striking. An attack therefore leaves the arms in the same pose as standing still, which is a poor result for a fighting stance seen in first person.

Before I choose an arm to swing, I need to know where that arm ends up on screen, and here the present placement has a second fault. The scale is (0.9375, -0.9375, 0.9375). One negative axis is a reflection, not a rotation. The comment explains the negative y, and y does need flipping, but flipping y alone also turns the model into its own mirror image.

The numbers make this plain. The vanilla player model hangs its right arm at x = -5 pixels, or -0.3125 blocks. With the present scale and no yaw difference, that shoulder lands at about -0.293 in hand space, which is left of centre. With x negated as well it lands at about +0.293, on the right. In a roughly symmetrical stance this is easy to miss, because only the skin gives it away. Once a single arm moves, a right-handed punch would come from the left of the screen.

The yaw term is mirrored in the same way. With a body yaw of 10 and a look yaw of 30, the body should point 20 degrees to the left of the view. The present expression, `f_20883_` minus `m_146908_`, gives -20, which carries the model's forward direction to the right. The reversed subtraction gives +20 and carries it to the left. The two signs belong together: changing only the scale would put the arms on their proper sides and leave them drifting the wrong way as the player turns. The translation between them has an x of zero, so it suits either handedness and needs no change.

I considered leaving the placement alone and swinging the opposite model arm so that the motion shows up on the expected side. That would hide the fault: the left sleeve and left skin would perform a right-hand attack, and every later one-sided motion would need the same trick. Correcting the transform keeps right meaning right throughout the method.

For the swing itself, the event's own swing value looks tempting, but the method draws only on the main-hand pass. That pass most likely reports progress only for the main hand, and the off-hand pass returns before anything is drawn. Drawing one arm per pass would avoid that, but it would pose the model twice a frame and make each arm depend on its pass being fired. I prefer to keep the single draw and ask the player directly, through `m_21324_` with the event's partial tick, so the motion is smooth between ticks. `f_20912_` then tells whether the off hand is the one striking.

Choosing the side takes two facts: which arm is the main one, and whether the off hand is swinging. A right-handed main swing and a left-handed off-hand swing both use the right arm, and the other two combinations use the left. Comparing the main arm with `HumanoidArm.RIGHT` and then testing that for inequality with the off-hand flag covers all four. If `f_20912_` is still null because no swing has happened yet, the comparison with `OFF_HAND` is false and the main arm is used.

The offsets have to come after `m_6973_`, because that call sets the pose and would probably overwrite anything written to the arms earlier. Setting the model's own attack progress before the call is the other route, but the Hantian stance probably replaces the arm angles that vanilla derives from it. Adding to the finished angles works for any stance. It does assume that `HantianPose` does not already read the player's swing for itself; that still has to be checked, since otherwise the motion would count twice.

The raise should be quick on the way out and slower coming back, so I feed a sine with 1 - (1 - p)². At progress 0.25 the curve gives about 0.98, and with a peak of 0.8 radians the arm is raised by roughly 0.78. At 0.5 it gives about 0.71, a raise of about 0.57. The inward turn follows a plain sine of the progress and peaks at 0.4 radians halfway through. For the right arm, inward is negative yaw in model space; the left arm takes the opposite sign. Under the present lines both values of progress contribute nothing at all.

At progress zero the helper returns at once, so an idle stance keeps exactly the angles that `m_6973_` left. At progress one both curves come back to zero within float rounding, so the arm settles without a jump. Only the striking arm receives offsets, and the other stays as posed.

Sleeves are separate parts of the model, so moving an arm alone would pull it out of its sleeve. The same offsets go to the arm and its sleeve, whether or not the player has the sleeve enabled; on a hidden part they do no harm. The offsets are added rather than assigned, so they must not pile up from frame to frame. `HantianPose.reset` runs before the model is posed and again in the finally block, and `m_6973_` sets fresh angles in between, so each frame should start clean.

A test should pin down the four combinations of main arm and swinging hand, the untouched angles at progress zero, and equal offsets on arm and sleeve. It should also check that a point at negative model x lands at positive x on screen. The rest needs a look in game. The amplitudes are a matter of taste, and if the stance is asymmetrical and was tuned by eye against the mirrored picture, it will now appear with its sides exchanged and may want a second look.

@@ -1,8 +1,9 @@
 /*
  * Replaces the first-person hand render for eligible players with the arms of a full player model
  * posed by HantianPose. hand cancels the event for both hands but draws only on the main-hand
- * pass, so the arms are drawn once per frame. The classic and slim models are built lazily on
- * first use and cached in static fields until clear drops them.
+ * pass, so the arms are drawn once per frame, whichever hand is swinging. An attack swing is added
+ * on top of the pose. The classic and slim models are built lazily on first use and cached in
+ * static fields until clear drops them.
  */
 package com.teldavo.cultivation.client.hantian;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -28,6 +30,15 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class HantianFirstPerson {
+    /**
+     * How far the striking arm is raised at the peak of a swing, in radians.
+     */
+    private static final float SWING_RAISE = 0.8F;
+    /**
+     * How far the striking arm turns toward the middle of the view, in radians.
+     */
+    private static final float SWING_INWARD = 0.4F;
+
     /**
      * Built together on first render, so both are null or both are set.
      */
@@ -70,6 +81,8 @@
                 0.0F,
                 0.0F
         );
+        // Must follow m_6973_, which sets the arm angles that the swing is added to.
+        swing(model, player, event.getPartialTick());
         // Hides every part, then re-shows only the arms and the sleeves the player has enabled.
         // The finally block makes the whole model visible again.
         model.m_8009_(false);
@@ -84,10 +97,12 @@
         // keeping the pose stack balanced.
         try {
             pose.m_252781_(Axis.f_252529_.m_252977_(player.m_146909_()));
-            pose.m_252781_(Axis.f_252436_.m_252977_(player.f_20883_ - player.m_146908_()));
+            // Positive when the body points to the left of the look direction.
+            pose.m_252781_(Axis.f_252436_.m_252977_(player.m_146908_() - player.f_20883_));
             pose.m_85837_(0.0D, 1.40625D - player.m_20192_(), -0.06D);
-            // The negative y flips the model's downward y axis into world orientation.
-            pose.m_85841_(0.9375F, -0.9375F, 0.9375F);
+            // The negative y flips the model's downward y axis into world orientation. The negative
+            // x goes with it: flipping y alone would mirror the model and swap its arms on screen.
+            pose.m_85841_(-0.9375F, -0.9375F, 0.9375F);
             model.m_7695_(
                     pose,
                     event.getMultiBufferSource().m_6299_(
@@ -108,6 +123,42 @@
     }
 
     /**
+     * Adds the current attack swing to the striking arm and its sleeve. Progress is read from the
+     * player, not the event, because off-hand swings are drawn on the main-hand pass as well.
+     */
+    private static void swing(
+            PlayerModel<AbstractClientPlayer> model,
+            LocalPlayer player,
+            float partialTick
+    ) {
+        float progress = player.m_21324_(partialTick);
+        if (progress <= 0.0F) {
+            return;
+        }
+        // An off-hand swing uses the arm opposite the main one, which may itself be the left.
+        boolean offHand = player.f_20912_ == InteractionHand.OFF_HAND;
+        boolean right = (player.m_5737_() == HumanoidArm.RIGHT) != offHand;
+        // Squaring the remainder makes the arm go out fast and come back slowly.
+        float remaining = 1.0F - progress;
+        float raise = -SWING_RAISE
+                * (float) Math.sin((1.0F - remaining * remaining) * Math.PI);
+        float inward = SWING_INWARD * (float) Math.sin(progress * Math.PI);
+        if (right) {
+            // Inward is negative yaw for the right arm and positive yaw for the left.
+            turn(model.f_102811_, raise, -inward);
+            turn(model.f_103375_, raise, -inward);
+        } else {
+            turn(model.f_102812_, raise, inward);
+            turn(model.f_103374_, raise, inward);
+        }
+    }
+
+    private static void turn(ModelPart part, float pitch, float yaw) {
+        part.f_104203_ += pitch;
+        part.f_104204_ += yaw;
+    }
+
+    /**
      * Drops both models so they are rebuilt on the next frame.
      */
     public static void clear() {
